The SDK opens its log file under the SD root in append mode on every start and never trims it, so on a device that runs the app for months the file only keeps growing and takes storage space on the SD card. Apps using the SDK should be able to ask for the log file to roll over once it reaches a chosen size, keeping a small number of older copies. Apps that ask for nothing should get exactly today's single, ever-growing file, and the setting should be made before init, like the build type.

Today `init` builds the logger through `createFileLogger`. That method creates the parent folders, clears the root logger's appenders and attaches one plain `FileAppender`. The appender writes to the absolute path of the log file, uses the pattern layout `%d %-5p [%t] %c{1} - %m%n`, and has the append flag set to true. The comment next to it says what that flag means: lines from earlier runs are kept. Nothing ever takes anything away from the file, so it grows for as long as the app stays installed.

That is the gap. The root logger is shared by every log4j logger in the app, and the comment on `createFileLogger` says so. Every component that logs through log4j therefore adds to this one file, and it sits on the SD card next to the downloaded comic data. There is no way to cap it today short of the app deleting the file itself behind the SDK's back.

The simplest fix would be to switch to a rolling appender with a size limit fixed in code. That changes behaviour for every app on the SDK without asking. Today's default is the single file that is never cut, and I want an app that changes nothing to keep getting exactly that. So rotation is opt-in. A size of zero, which is the default, means no rotation.

I also considered adding the limits as more parameters of `init`. It already takes ten arguments, and the application class calls it with a long positional list. A new signature would break that call, and an overload would only make the list longer. The file already has a pattern for settings that `init` reads once: `setBuildType` stores a static, and `init` reads it later. A `setLogFileRotation(long maxFileSizeBytes, int maxBackupFiles)` setter that fills two new statics, `maxLogFileSize` and `maxLogBackupFiles`, follows that pattern. It leaves every existing call compiling as it is.

log4j 1.x, which the file already imports, ships `RollingFileAppender`. Its constructor takes the same layout, file name and append flag as `FileAppender`, so only one import is needed. `createFileLogger` keeps one `PatternLayout` in a local. When `maxLogFileSize` is above zero, it builds the rolling appender, sets `setMaximumFileSize` and `setMaxBackupIndex`, and attaches it. Otherwise it attaches the same `FileAppender` as before with the same layout string, path and append flag. The `removeAllAppenders` call stays before both branches, so a second `init` still replaces the appender rather than adding another, whichever kind it is. I expect the rolling appender, opened in append mode, to count the existing file's length towards the limit. A file already over the limit from earlier runs would then roll over on the first new line, which is what I want.

For edge cases, negative values make no sense for either number, so the setter throws `IllegalArgumentException` with a message naming the parameter and the value. Zero as the size is allowed and means no rotation, as at the default. Zero as the backup count is allowed as well. log4j then starts the file again from empty when it reaches the limit instead of renaming it. That is a reasonable choice for an app that wants the smallest possible footprint, and the setter's comment says so. The backup count is only read when the size is above zero, and the field comment states that.

Ordering works as it does for the build type. `init` reads the two statics once, inside `createFileLogger`, so a call to the setter after `init` has no effect until `init` runs again. I am updating the comment at the top of the file to say that the rotation limits have to be set before `init` too, and to list them among the process-wide state. The `init` comment mentions that the log file is rolled over by size when a limit has been set. The `createFileLogger` comment now describes both outcomes. The comment on the append flag gains a note about the existing length counting towards the limit.

As an example, an app that never calls the new setter keeps `maxLogFileSize` at 0. `createFileLogger` then takes the `FileAppender` branch and opens the file in append mode exactly as the current lines do, and the file grows without end as today. An app that calls `setLogFileRotation(1048576, 3)` before `init` gets a `RollingFileAppender` with a maximum size of 1048576 bytes and a backup index of 3. Once the file reaches about a megabyte it is renamed to the first numbered copy, older copies shift up, anything beyond the third is dropped, and a fresh file starts. Logging then stays near four megabytes in total. A call such as `setLogFileRotation(-1, 3)` throws at once and leaves the previous limits in place, because both checks run before either field is assigned.

Callers are unaffected. The application class calls `setBuildType` and then `init` with the same arguments as now. The receivers and services still get the `Ion` instance and the logger from the unchanged getters. The component that calls `getLogger` writes through a logger whose output goes to the root appender, and that appender is now either kind. No getter changes what it returns, and no exception from `init` changes apart from what the rolling appender's constructor can throw. That is the same `IOException` that `FileAppender` can throw for an unusable path.

A test should pin down a few things. Without the setter, the root logger ends up with exactly one appender that is a plain `FileAppender` in append mode. After `setLogFileRotation` with a positive size, the root logger has one `RollingFileAppender` whose maximum file size and backup index match the values given. A negative size or a negative backup count throws and leaves the earlier values in force. Calling `init` twice still leaves only one appender on the root logger. A file test could write past a small limit and check that the numbered copy appears and the count of copies does not exceed the backup index.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's process-wide state in static fields: the build type, a log4j logger and the
- * default Ion instance. setBuildType has to be called before init, because init reads buildType
- * once to choose development or production URLs in ConstantsSDK.urls. init runs its steps in a
+ * Holds the SDK's process-wide state in static fields: the build type, the log file rotation
+ * limits, a log4j logger and the default Ion instance. setBuildType has to be called before init,
+ * because init reads buildType once to choose development or production URLs in ConstantsSDK.urls.
+ * setLogFileRotation has to be called before init too, because init reads the limits once when it
+ * opens the log file. init runs its steps in a
  * fixed order: installation monitor, SD folders, log file, server URLs, then Ion. If any step
  * throws, the later ones are not done, and getLogger and getIonInstance keep returning null.
  */
@@ -15,6 +17,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 import co.ralbedex.sdk.download.sd.SDContentManager;
 
@@ -32,14 +35,27 @@
 	 */
 	private static BuildType buildType = BuildType.PRODUCTION;
 
+	/**
+	 * Size in bytes at which the log file is rolled over. Zero, the default, keeps the single
+	 * append-only file that grows without limit.
+	 */
+	private static long maxLogFileSize = 0;
+
+	/**
+	 * Number of rolled-over copies kept next to the log file. Only read when maxLogFileSize is
+	 * above zero.
+	 */
+	private static int maxLogBackupFiles = 1;
+
 	private static Logger logger;
 
 	private static Ion ionInstance;
 
 	/**
 	 * Runs the installation monitor (first install or wiped data, package update), creates the
-	 * SD data folders, starts the log file under the SD root, and points ConstantsSDK.urls at the
-	 * servers of the build type for the app's package.
+	 * SD data folders, starts the log file under the SD root (rolled over by size when
+	 * setLogFileRotation has set a limit), and points ConstantsSDK.urls at the servers of the build
+	 * type for the app's package.
 	 */
 	public static void init(Context appContext, String appDataDirectory, String zipsAppDataDirectory,
 			String comicsAppDataDirectory, String logFilePath,
@@ -66,7 +82,10 @@
 		logger.info("VbApplication initialized for " + appContext.getPackageName() + " (" + buildType + ")");
 	}
 
-	/** Every log4j logger of the app writes to the file. */
+	/**
+	 * Every log4j logger of the app writes to the file. With a size limit set by setLogFileRotation
+	 * the file is rolled over into numbered copies instead of growing without limit.
+	 */
 	private static Logger createFileLogger(File logFile) throws IOException {
 		// Creates any missing parent folders of the log file; the result is not checked, so an
 		// unusable path shows up as the FileAppender's IOException.
@@ -75,8 +94,17 @@
 		// Removing all appenders first means a second init replaces the file appender rather than
 		// adding another one, so lines are not written twice.
 		rootLogger.removeAllAppenders();
-		// The true flag opens the file in append mode, so lines from earlier runs are kept.
-		rootLogger.addAppender(new FileAppender(new PatternLayout("%d %-5p [%t] %c{1} - %m%n"), logFile.getAbsolutePath(), true));
+		PatternLayout layout = new PatternLayout("%d %-5p [%t] %c{1} - %m%n");
+		// The true flag opens the file in append mode, so lines from earlier runs are kept; the
+		// rolling appender also counts the existing file's length towards the size limit.
+		if (maxLogFileSize > 0) {
+			RollingFileAppender rollingAppender = new RollingFileAppender(layout, logFile.getAbsolutePath(), true);
+			rollingAppender.setMaximumFileSize(maxLogFileSize);
+			rollingAppender.setMaxBackupIndex(maxLogBackupFiles);
+			rootLogger.addAppender(rollingAppender);
+		} else {
+			rootLogger.addAppender(new FileAppender(layout, logFile.getAbsolutePath(), true));
+		}
 		return Logger.getLogger(VbApplication.class);
 	}
 
@@ -86,6 +114,23 @@
 
 	public static BuildType getBuildType() {
 		return buildType;
+	}
+
+	/**
+	 * Makes the log file roll over once it reaches maxFileSizeBytes, keeping up to maxBackupFiles
+	 * older copies next to it. Pass zero as the size to keep a single file that grows without limit,
+	 * which is also what happens when this is never called. With zero backups the file is started
+	 * afresh when it reaches the limit. Read by init, so it has to be called before init.
+	 */
+	public static void setLogFileRotation(long maxFileSizeBytes, int maxBackupFiles) {
+		if (maxFileSizeBytes < 0) {
+			throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+		}
+		if (maxBackupFiles < 0) {
+			throw new IllegalArgumentException("maxBackupFiles must not be negative: " + maxBackupFiles);
+		}
+		maxLogFileSize = maxFileSizeBytes;
+		maxLogBackupFiles = maxBackupFiles;
 	}
 
 	/** Null until init has run. */
